EtabObject repeats the same conditional scaffolding in a few places. Every method that reads positions from a parse tree does its own instanceof test and cast for the boundary-recording tree kind. In setEnd that test effectively runs twice. format also spells out the keep-whitespace check and the null check twice, once for the leading whitespace and once for the trailing. The class should read more simply, with each of these decisions made in one place, so later changes to position or whitespace handling only need to happen once. Callers and subclasses must see exactly the same results as today.

EtabObject is the base of the ETab entities, including columns and tables. Two of its jobs are copying source positions from an ANTLR tree and writing an entity back out with its surrounding whitespace. Both jobs are written with repeated conditional code that has nothing entity-specific about it.

The two static helpers, getStartOffset(Tree) and getEndOffset(Tree), have the same shape. Each tests whether the tree is a BoundaryRecordingTree, casts it and reads one offset, and otherwise returns 0. Apart from the accessor name they are identical eight-line if/else blocks.

setEnd repeats the check a third time. It first returns early unless the tree is a BoundaryRecordingTree. It then calls getEndOffset(t), which tests the type again even though the answer is already known. Only after that does it cast the tree into a local variable to read the end line and end column. So one tree is tested twice and converted in two different ways within a few lines.

My fix is a single private static helper that turns a Tree into a BoundaryRecordingTree, or null when it is not one. getStartOffset and getEndOffset each become a lookup through that helper, returning the accessor's value or 0. setEnd asks the helper once, returns if the answer is null, and reads the end offset, end line and end column from the same typed reference. That removes the redundant second instanceof.

I keep the protected static getStartOffset and getEndOffset with the same names and signatures. Subclasses such as EtabColumn and EtabTable extend this class and may well call them, so they cannot go away or change behaviour. Only their bodies shrink. The new helper stays private because it is a detail of how this class reads trees, and I do not want subclasses to depend on it.

I leave setStart's CommonTree check alone. It tests a different type, because line and column come from CommonTree. Its offset already goes through getStartOffset(t), so it picks up the simplification without any change. I cannot be sure from here that every BoundaryRecordingTree is a CommonTree. Merging the two checks would therefore be a guess about the type hierarchy, not a simplification.

The second duplication is in format. When the options keep whitespace, it tests isKeepWhitespace, then null-checks whitespaceBefore and writes it. It calls formatCore. Then it repeats the same test and null check for whitespaceAfter. The class already has getWhitespace(boolean before), which chooses between exactly those two fields. So the before/after choice exists once as an accessor and is written out again by hand in format.

I plan a private writeWhitespace(formatter, options, before) that does three things. It returns at once when the options do not keep whitespace. It fetches the string through getWhitespace(before). It writes the string only when it is not null. format then reads as three calls: leading whitespace, formatCore, trailing whitespace. The comment about surrounding whitespace moves into the helper, where it still describes the code next to it.

One alternative is to make format call getWhitespace directly, with the options test kept inline twice. That would still leave the repeated isKeepWhitespace scaffolding. Another is to read isKeepWhitespace once into a local in format. That changes when the option is consulted relative to formatCore, and I would rather not depend on formatCore leaving the options untouched. The helper checks the option at the same two moments as today, before and after formatCore, so the order of calls is preserved exactly.

On exceptions: format declares RaveException and IOException. I am not sure which of these formatter.write declares, so the helper declares both. Declaring a checked exception that is never thrown is legal on a method, so this compiles either way. format's own throws clause stays as it is. If formatCore throws, the trailing whitespace is not written, which is also what happens today.

For positions, take a plain CommonTree that does not record boundaries. Today getStartOffset and getEndOffset both return 0 for it. setStart sets the line and column and leaves startOffset at 0. setEnd returns without touching the end fields. With the helper, asBoundaryTree returns null for that tree, so the offsets come back as 0 and setEnd returns before assigning anything. For a BoundaryRecordingTree with, for example, start offset 12 and end offset 30, both versions store 12 and 30, and getTextLength gives 18.

A null tree is also covered. instanceof is false for null, so the helper returns null. The static helpers then give 0 and setEnd returns, as the present early return does.

For whitespace, suppose keep-whitespace is on, the leading whitespace is two spaces and the trailing whitespace is a newline. Today the output is the two spaces, then the formatCore output, then the newline, and after the change it is the same. If the trailing whitespace was never set, only the leading whitespace and the core output appear in both versions. With keep-whitespace off, only the core output appears in both. The existing comment in setEnd, that trees without recorded boundaries keep the end fields at 0, remains true.

A test should pin these cases down using a subclass that overrides formatCore to write a marker string. It should cover keep-whitespace on and off, and leading and trailing whitespace set and unset, and check the exact output string each time. For positions, it should build one CommonTree and one BoundaryRecordingTree, run setStartEnd on each, and check getStartOffset, getEndOffset, getEndLine, getEndColumn and getTextLength. Together these show that the refactoring leaves every observable value unchanged.

@@ -155,14 +155,8 @@
      */
 	protected static int getStartOffset(Tree t)
 	{
-		if (t instanceof BoundaryRecordingTree)
-		{
-			return ((BoundaryRecordingTree)t).getStartOffset();
-		}
-		else
-		{
-			return 0;
-		}
+		BoundaryRecordingTree bt = asBoundaryTree(t);
+		return (bt != null) ? bt.getStartOffset() : 0;
 	}
 	
     /**
@@ -174,13 +168,26 @@
      */
 	protected static int getEndOffset(Tree t)
 	{
+		BoundaryRecordingTree bt = asBoundaryTree(t);
+		return (bt != null) ? bt.getEndOffset() : 0;
+	}
+	
+	/**
+	 * Returns the tree as a BoundaryRecordingTree, the tree kind that records
+	 * end positions and character offsets.
+	 * 
+	 * @param t A tree, possibly null.
+	 * @return The same tree as a BoundaryRecordingTree, or null if it is not one.
+	 */
+	private static BoundaryRecordingTree asBoundaryTree(Tree t)
+	{
 		if (t instanceof BoundaryRecordingTree)
 		{
-			return ((BoundaryRecordingTree)t).getEndOffset();
+			return (BoundaryRecordingTree)t;
 		}
 		else
 		{
-			return 0;
+			return null;
 		}
 	}
 	
@@ -199,12 +206,12 @@
 	{
 		// Trees without recorded boundaries keep all end fields at 0, so getTextLength and
 		// getLineSpan can be negative if a start was set.
-		if (!(t instanceof BoundaryRecordingTree)) return;
+		BoundaryRecordingTree tt = asBoundaryTree(t);
+		if (tt == null) return;
 		
-		endOffset	= getEndOffset(t);
-		BoundaryRecordingTree tt = (BoundaryRecordingTree)t;
-        endLine = tt.getEndLine();
-        endColumn = tt.getEndCharPositionInLine();
+		endOffset = tt.getEndOffset();
+		endLine = tt.getEndLine();
+		endColumn = tt.getEndCharPositionInLine();
 	}
 
 	public String getFileName()
@@ -309,23 +316,31 @@
 	public void format(RaveFormatter formatter, RaveFormattingOptions options)
 		throws RaveException, IOException
 	{
-	    // Surrounding whitespace is written only when the options keep it; otherwise formatCore
-	    // output stands alone.
-	    if (options.isKeepWhitespace())
-	    {
-	        if (whitespaceBefore != null)
-	        {
-	            formatter.write(this.whitespaceBefore);
-	        }
-	    }
+	    writeWhitespace(formatter, options, true);
 	    formatCore(formatter, options);
-	    if (options.isKeepWhitespace())
-	    {
-	        if (whitespaceAfter != null)
-	        {
-	            formatter.write(this.whitespaceAfter);
-	        }
-	    }
+	    writeWhitespace(formatter, options, false);
+	}
+	
+	/**
+	 * Writes the whitespace recorded before or after the object, but only when
+	 * the options ask to keep whitespace and the whitespace was set.
+	 * 
+	 * @param formatter
+	 * @param options
+	 * @param before Set to true to write whitespace before the object, false to write whitespace after it.
+	 */
+	private void writeWhitespace(RaveFormatter formatter, RaveFormattingOptions options, boolean before)
+		throws RaveException, IOException
+	{
+		// Surrounding whitespace is written only when the options keep it; otherwise formatCore
+		// output stands alone.
+		if (!options.isKeepWhitespace()) return;
+		
+		String ws = getWhitespace(before);
+		if (ws != null)
+		{
+			formatter.write(ws);
+		}
 	}
 	
     /**
